BaseAdapter has two ways to replace all rows, setAll and update, and both spell out the same clear-then-refill of the backing list through getData(). If one copy changes (say, to keep the same list object or to refill differently), the other can silently drift. Both should share one refill path, with every notification and ordering exactly as today.

Today setAll and update each empty the backing list and then copy the incoming items into it, calling getData() once for the clear and again for the addAll. After that they differ only in how they tell RecyclerView: setAll sends notifyDataSetChanged, while update applies the comparison result it built beforehand with diffResult.a(this). The refill itself is the same two lines, written twice. That is the weak spot. The adapter's contract is that getData and getAll hand out the live list object, so how that object gets refilled matters to every caller holding it. A future change to one copy, such as swapping the list or trimming it, would leave the other path behaving differently without anything flagging it.

I plan a private helper beside setAll that does only the clear and the addAll on the list from getData(). Both methods then call it and keep their own notification. I considered folding the notification into the helper too, for example by passing a flag or a callback, but the two notifications are truly different. In update, the comparison must also run before the refill, because oldList is the same object as the backing list. A helper that only refills keeps that ordering obvious at the call site, and the existing comment in update stays true. removeAll only clears, so it does not fit a refill helper and stays as it is.

Inside the helper I read getData() once into a local and clear and fill that object. Before, getData() was called twice. The only way this could matter is a subclass overriding getData to return a different list on each call. Such an override would already break add, remove and getItem, so probably none exists, though it is worth checking. No public name, parameter or null check changes. setAll still checks its argument under the message "item" before touching the list, and update still checks "items".

For a concrete case, take an adapter holding [a, b, c]. Calling setAll with [d] leaves the list as [d] and sends one notifyDataSetChanged, both now and afterwards. Calling update with [c, a] still builds the comparison callback from oldList [a, b, c] and the new items and passes it to l_2.a with true. Only then is the list refilled to [c, a], and the result is applied to this adapter. The aliasing case also keeps its present outcome. Passing getAll() into setAll clears the very list being copied, so the adapter ends up empty. I am deliberately keeping that, since changing it would change behaviour.

A test should build an adapter through Builder, set three items, and check three things. First, setAll replaces them in order and getData returns the same list object before and after. Second, update ends with getData equal to the new items and the same list object. Third, CombinedRecordingsActivity's setAll call still fills the rows it passes in.

@@ -59,9 +59,19 @@
 
     public void setAll(List<? extends T> list) {
         j0_2.i(list, "item");
-        getData().clear();
-        getData().addAll(list);
+        replaceData(list);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the backing list and fills it with items, in their order, without any notify call;
+     * each caller sends the notification that fits how the rows changed. The list returned by
+     * getData is refilled in place, so a holder of that object sees the new contents.
+     */
+    private void replaceData(List<? extends T> items) {
+        List<T> current = getData();
+        current.clear();
+        current.addAll(items);
     }
 
     public void removeAll() {
@@ -158,12 +168,11 @@
         j0_2.i(items, "items");
         final List oldList = getData();
         // The comparison callback is built and passed to l_2.a with true before the backing list
-        // is cleared and refilled. The result is applied to this adapter only once data holds the
-        // new items.
+        // is cleared and refilled, the same refill that setAll uses. The result is applied to this
+        // adapter only once data holds the new items.
         androidx.recyclerview.widget.l_2.c_2 diffResult = androidx.recyclerview.widget.l_2.a(
                 new BaseAdapter$update$diffResult$1(oldList, items, this), true);
-        getData().clear();
-        getData().addAll(items);
+        replaceData(items);
         diffResult.a(this);
     }
 
